Each player entry redoes all of its binding work every time its data is set. In a scrolling list, and whenever an entry is rebound with unchanged data (for example after a score refresh), it restarts the main image and avatar loads, resets text that already reads the same, and allocates a new avatar click listener.

Binding should do only the work the new data actually needs. Unchanged images and avatars should stay as they are, and text should be set only when it differs. The avatar should still open the profile of the player currently shown.

`setData` is the entry point an adapter calls for every item it binds. It runs each time a row scrolls into view and each time an existing row is rebound. Today it does the same full amount of work on every call. It always builds an `ImageRequestBuilder` for `player.image`, sets the placeholder and calls `into(contentImg)`. When the avatar is shown it always calls `userHead.loadAvatar(...)`. It always calls `setText` on both score texts. At the end it always allocates a new anonymous `OnClickListener` that captures `player`.

Most of this is wasted when the data has not changed. If the list rebinds the same player, for instance because `mineScore` was just updated, the main image request starts over. With a placeholder configured, that probably flashes `default_rect_wide` before the same picture comes back. The avatar is fetched again, and both `TextView`s get `setText` with strings equal to what they already show. `setText` on a text view normally triggers a layout request even when the text is identical, so an idle rebind still costs a layout pass. The listener allocation is small, but it happens on every bind of every row.

The click listener is the simplest part to fix. The existing comment explains that a fresh listener is needed so a reused view opens the profile of the player it shows now. The same guarantee holds if the view remembers the bound player in a field and a single listener reads that field at click time. I create that listener once as a field, attach it to `userHead` in the constructor right after `ButterKnife.bind(this)`, and have `setData` only assign `boundPlayer = player`. The listener checks `boundPlayer != null`, because the avatar could be tapped before any data is set. The old code had no listener at all then, so a tap did nothing, and with the check it still does nothing. The old comment becomes false and goes away; the new field carries a comment saying why the listener reads the field.

For the images, I keep a record of what was last handed to each loader. For the content image that is the last `player.image`. For the avatar it is the last `avatarBorder` and `imageSmall` pair. A new request is issued only when the incoming values differ. I considered comparing `boundPlayer` with the new player by reference. That breaks as soon as an adapter hands over a fresh `Player` object with the same image, and that is the common case after a network refresh. Comparing the actual values handles it.

I do not want to depend on the exact field types of `Player` here. `load(...)` and `loadAvatar(...)` probably take strings, but a null-safe `sameValue(Object, Object)` helper works whatever the types are. Null is a real case: a player with no image starts with `player.image == null`, and a freshly created view also has `requestedImage == null`. Comparing the values alone would then skip the very first load, so the placeholder would never be set. Separate `imageRequested` and `avatarRequested` flags make sure the first bind always loads. After that, only a genuine change triggers a reload.

The avatar record must follow what the avatar view really holds. When an entry falls into the hidden branch (someone else's entry with `mineScore <= 0`), no avatar is loaded and the record stays untouched. The hidden view still holds the last loaded avatar, so the record and the view remain consistent. Suppose the view is later reused for a visible entry whose border and small image match that record. Skipping the load is then correct, because the view already shows exactly that avatar.

For the texts, I add a `setTextIfChanged` helper that compares `view.getText()` with the new string using `TextUtils.equals` and calls `setText` only on a difference. `XDPTextView` is probably a `TextView` subclass, since the file already calls `setText` and `setVisibility` on it, so `getText()` is available. `TextUtils.equals` handles a `CharSequence` of any kind and does not need a `toString()` copy. The strings themselves are unchanged: "我的打分  " and "平均得分  " followed by the values.

`player.uid.equals(user.userId)` is evaluated twice on some binds today, once in the outer condition and once in the inner `if`. I compute it once into `isOwnEntry` right after fetching the user and use it in both places. The results are the same, and the comment that `player.uid` must be non-null still holds, because `equals` is still called on it.

Take an example where another user's entry has `mineScore` 3 and `orderNum` 8, and the same data is bound a second time. Today the second bind restarts the content image with its placeholder and calls `loadAvatar` again. It sets "我的打分  3" and "平均得分  8" once more and creates a new listener. With the new lines, the second bind only assigns `boundPlayer`, reads the user, sets the visibilities and compares: the image and avatar values match, both texts match, so no loader or `setText` runs. If `mineScore` then becomes 4, only `scoreText` is updated, to "我的打分  4".

A second example: a recycled view that showed player A is rebound to player B, who has a different `image`. The comparison fails, so the request is built with the placeholder and issued exactly as before. The listener now reads B from `boundPlayer`, so a tap opens B's profile, which matches the old behaviour.

One behavioural difference is deliberate. If an earlier load for the same URL failed, rebinding the same data used to retry it and now does not; a retry happens only when the URL changes or the view is rebuilt. Visibility calls stay as they are, since `setVisibility` already does nothing when the value is unchanged. Tests should check four things. The first bind with a null image still sets the placeholder. A rebind with identical data makes no loader calls and no `setText` calls. A change in `mineScore` updates only `scoreText`. A tap after rebinding to another player opens that player's profile.

@@ -8,6 +8,7 @@
 package com.ralrelio.xiaodupi.controller.main.school.cosPlayPk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,25 @@
     @BindView(R.id.score_layout)
     RelativeLayout scoreLayout;
 
+    // The player shown now. The avatar listener reads it at click time, so no listener is
+    // allocated per setData and a reused view still opens the profile of the current player.
+    private Player boundPlayer;
+    // What was last handed to the image loaders, so a rebind with the same data skips the reload.
+    private boolean imageRequested;
+    private Object requestedImage;
+    private boolean avatarRequested;
+    private Object requestedAvatarBorder;
+    private Object requestedAvatarImage;
+
+    private final OnClickListener avatarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundPlayer != null) {
+                UserNavigator.openUserProfile(getContext(), boundPlayer.uid, false);
+            }
+        }
+    };
+
     /**
      * Only the three-argument constructor exists, so the view has to be created in code with all
      * three values.
@@ -52,6 +72,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_cosplay_item, this, true);
         ButterKnife.bind(this);
+        userHead.setOnClickListener(avatarClickListener);
 
         //获取屏幕宽度
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -66,39 +87,53 @@
     }
 
     public void setData(final Player player) {
-        ImageRequestBuilder imageRequestBuilder = ImageUtils.with(getContext()).load(player.image);
-        imageRequestBuilder.placeholderRes = R.drawable.default_rect_wide;
-        imageRequestBuilder.into(contentImg);
+        boundPlayer = player;
+        if (!imageRequested || !sameValue(requestedImage, player.image)) {
+            ImageRequestBuilder imageRequestBuilder = ImageUtils.with(getContext()).load(player.image);
+            imageRequestBuilder.placeholderRes = R.drawable.default_rect_wide;
+            imageRequestBuilder.into(contentImg);
+            imageRequested = true;
+            requestedImage = player.image;
+        }
         User user = UserManager.INSTANCE.getUser(getContext());
+        boolean isOwnEntry = player.uid.equals(user.userId);
         // player.uid must be non-null, since equals is called on it. Someone else's entry that the
         // user has not scored hides the avatar completely, and the score panel becomes INVISIBLE
         // so that it still keeps its space.
-        if (player.mineScore <= 0 && !player.uid.equals(user.userId)) {
+        if (player.mineScore <= 0 && !isOwnEntry) {
             userHead.setVisibility(GONE);
             scoreLayout.setVisibility(INVISIBLE);
         } else {
             // The user's own entry hides the personal-score text but still shows the avatar and
             // the average.
-            if (player.uid.equals(user.userId)) {
+            if (isOwnEntry) {
                 scoreText.setVisibility(INVISIBLE);
             } else {
                 scoreText.setVisibility(VISIBLE);
             }
 
             userHead.setVisibility(VISIBLE);
-            userHead.loadAvatar(player.avatarBorder, player.imageSmall, "");
+            if (!avatarRequested || !sameValue(requestedAvatarBorder, player.avatarBorder)
+                    || !sameValue(requestedAvatarImage, player.imageSmall)) {
+                userHead.loadAvatar(player.avatarBorder, player.imageSmall, "");
+                avatarRequested = true;
+                requestedAvatarBorder = player.avatarBorder;
+                requestedAvatarImage = player.imageSmall;
+            }
             scoreLayout.setVisibility(VISIBLE);
-            scoreText.setText("我的打分  " + player.mineScore);
-            orderNumText.setText("平均得分  " + player.orderNum);
+            setTextIfChanged(scoreText, "我的打分  " + player.mineScore);
+            setTextIfChanged(orderNumText, "平均得分  " + player.orderNum);
         }
+    }
 
-        // A new listener replaces the old one on every setData, so a reused view always opens the
-        // profile of the player it shows now.
-        userHead.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserNavigator.openUserProfile(getContext(), player.uid, false);
-            }
-        });
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // setText requests a layout even for identical text, so skip it when nothing changed.
+    private static void setTextIfChanged(XDPTextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
